The liked videos screen shows every liked video in one long list, and there is no way to narrow it down. Once a user has liked many videos, finding a particular one means scrolling and reading every row. The list should be searchable: given some text, it should show only the videos whose poster name, username, message or link contains that text, ignoring case. Clearing the text should bring the full list back. New data loaded while a search is active should stay filtered, so a refresh does not undo the user's search.

Right now the adapter holds a single list, `videos`, and it uses that list directly for `getItemCount` and `onBindViewHolder`. The only way to change what is shown is `updateVideos`, which swaps the reference and calls `notifyDataSetChanged`. Nothing keeps the full set apart from what is on screen, so there is nowhere to put a narrowed view. Showing a subset today means the caller has to filter the list and pass it in, and then it also has to remember the full list to get back to it. The adapter already binds from exactly the fields a user would search on, so it is the natural place for the filtering.

My plan is to keep two references. `allVideos` is the list last handed in, and `videos` is what the rows bind from. With no query the two are the same object. That keeps the current contract in the field comment: the list is held by reference, and outside changes show up after a notify call. The activity builds the adapter with an empty `ArrayList` and later calls `updateVideos(videos)`. Both paths still land the caller's own list in `videos` when no search is active, so nothing changes for that code.

A new public `filter(String query)` method stores the query and rebuilds the visible list from `allVideos`. I normalise the query once: trim it, treat null or blank as "no query", which I store as null, and lower-case it with `Locale.getDefault()`. The file already uses the default locale for its date formats, and it matches what the user types on the device. `updateVideos` runs the stored query over the new list before notifying. A refresh that arrives while a search is active therefore stays filtered, which is the behaviour the task asks for.

I considered using Android's `Filterable`/`Filter` machinery instead. It runs the filtering on a background thread and publishes results asynchronously. That is more code and more states than this list needs, and it would let an `updateVideos` call race with a pending filter result. A synchronous pass over the list, followed by the same `notifyDataSetChanged` the adapter already uses, stays consistent with how `updateVideos` works. I also considered a per-item diff, but the existing comment already accepts rebinding every row, and search does not change that trade-off.

Matching checks four fields: `getPosterDisplayName`, `getPosterUsername`, `getMessageText` and `getVideoUrl`. The display name or the username is what the row shows as the poster, and a user may remember either one. The message text is searched in full, not through `extractNonUrlText`, because the URL is searched anyway. Each field may be null, so a small `containsQuery` helper returns false for null instead of throwing. A null source list is passed through unchanged, so `updateVideos(null)` behaves as it does now instead of failing inside the loop.

Here is an example. Take two videos. One has display name "Alpha" and message "cat video". The other has no display name and username "beta". Today `getItemCount` returns 2 and there is no way to change that short of replacing the list. After `filter("  BETA ")` the stored query is "beta", only the second video matches its username, and `getItemCount` returns 1. After `filter("cat")` only the first matches, through its message. After `filter("")` or `filter(null)` the query is cleared, `videos` is again the same reference as `allVideos`, and the count is 2.

Several comments become inaccurate and need fixing. The `videos` field comment must say that it is the visible list and is only the caller's reference when no query is set. The `updateVideos` comment must say that the current query is reapplied. The filtered list is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. The view holder, `bind`, and the date and message helpers do not need to change, because they only ever see one video.

A test should confirm four things. A blank or null query shows the caller's own list reference. Matching ignores case and surrounding spaces in the query. A video with all four fields null never matches but also does not crash. An `updateVideos` call made while a query is set yields only the matching items of the new list.

@@ -19,6 +19,7 @@
 import com.telnelor.models.LikedVideo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,10 +27,19 @@
 public class LikedVideosAdapter extends RecyclerView.Adapter<LikedVideosAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so changes made to this list elsewhere show up only after a notify call
-     * such as the one in updateVideos.
+     * The list the rows are bound from. With no search query it is the same reference as
+     * allVideos, so changes made to that list elsewhere show up only after a notify call such as
+     * the one in updateVideos. With a query it is a new list holding only the matches.
      */
     private List<LikedVideo> videos;
+    /**
+     * The full list last passed in, held by reference, before any search query is applied.
+     */
+    private List<LikedVideo> allVideos;
+    /**
+     * Current search text, trimmed and lower-cased; null means every video is shown.
+     */
+    private String currentQuery;
     /**
      * May be null; every click handler checks it before calling.
      */
@@ -41,6 +51,7 @@
     }
 
     public LikedVideosAdapter(List<LikedVideo> videos, OnVideoClickListener listener) {
+        this.allVideos = videos;
         this.videos = videos;
         this.listener = listener;
     }
@@ -64,11 +75,46 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, since no per-item difference is worked out.
+     * Replaces the whole list, applies the current search query to it, and rebinds every row,
+     * since no per-item difference is worked out.
      */
     public void updateVideos(List<LikedVideo> newVideos) {
-        this.videos = newVideos;
+        this.allVideos = newVideos;
+        this.videos = applyQuery(newVideos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose poster display name, username, message text or URL contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every video.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        this.videos = applyQuery(allVideos);
+        notifyDataSetChanged();
+    }
+
+    private List<LikedVideo> applyQuery(List<LikedVideo> source) {
+        if (currentQuery == null || source == null) {
+            return source;
+        }
+        List<LikedVideo> matches = new ArrayList<>();
+        for (LikedVideo video : source) {
+            if (containsQuery(video.getPosterDisplayName())
+                    || containsQuery(video.getPosterUsername())
+                    || containsQuery(video.getMessageText())
+                    || containsQuery(video.getVideoUrl())) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
